Advancing and going back through a playlist are written as two near-copies of the same walk through the play order. Each one finds the current track's position, steps one place, and wraps only when repeating all. The plain index list 0 to size-1 is also built by the same loop in two places. When one copy changes, the other can easily drift, and the small differences between them are hard to spot. I want next and previous to share one way of moving through the play order. Every result they give today must stay exactly the same, including for an empty playlist or a playlist with no current track.

Right now, moving through a playlist goes through advance and previous. Both bail out on an empty list and both call order(). Both then take order.indexOf(currentIndex) and step by one, up in advance and down in previous. If the new position falls off the end, each one returns false unless repeatMode is ALL_TRACKS, in which case it wraps. At the end both write order.get(position) into currentIndex and return true. The only real differences are the direction of the step, the side that is checked, the place the wrap lands, and the check in previous that a track is current before it wraps. Apart from that the two bodies are the same code written twice. Each one also carries its own worked example in the comments.

A second, smaller copy sits in shuffle() and order(). Both build the list of indices 0 to size-1 with the same three-line loop. shuffle() then permutes it. order() returns it as-is when not shuffling. That is the list order, and it deserves one name.

The risk is not a bug today. It is that the two navigation paths can only be kept consistent by hand. For example, previous refuses to wrap when no track is current. Advance has no such check, and a reader has to work out on their own why it does not need one. A later fix to the wrap rule in one method could easily be missed in the other. That would leave next and previous disagreeing about the edge of the playlist.

My plan is a single private move(int delta). It takes 1 for next and -1 for previous. It keeps the empty-list check, gets order(), computes indexOf(currentIndex) + delta, and treats any position below 0 or at or past order.size() as falling off an end. In that case it returns false unless repeatMode is ALL_TRACKS and currentIndex is valid. Otherwise it wraps to 0 going forward or to order.size() - 1 going back. Then previous becomes move(-1). Advance keeps its one special case in front: at TRACK_ENDED with ONE_TRACK and a valid current index it returns true without moving. After that it is move(1). A private listOrder() returns the identity list, and both shuffle() and order() use it.

I considered a few other shapes. One is to pass a boolean "forward" instead of a signed step, but a delta reads more directly in the arithmetic and in the wrap choice. Another is to fold the ONE_TRACK check into move as well. That would mean threading AdvanceReason into a method that previous also calls, and previous has no reason to pass. The repeat-one rule only ever applies at a track's natural end, so it belongs in advance. A third option is to make move return the new index and let callers assign it. That only pushes the assignment back out into two places again.

The point that needs care is the wrap check. Today advance wraps on repeatMode alone, while previous also requires isValidIndex(currentIndex). A shared method has to pick one rule. I keep the stricter one, and I need to convince myself it changes nothing going forward. A forward step only passes the end when indexOf returns order.size() - 1, so currentIndex is present in the order. In sequential mode the order is exactly 0 to size-1. In shuffle mode order() rebuilds shuffleOrder whenever its size differs from items.size(), and shuffle() always fills it with a permutation of 0 to size-1. So the forward overflow only happens with a valid current index, and the extra check never turns a forward wrap into false. This holds as long as shuffleOrder is only ever set through shuffle(). That is probably the case in the rest of the program, which calls playlist.shuffle(), but I still have to confirm nothing assigns the field directly.

Going back from no current track is the case the check exists for. With currentIndex at -1, indexOf gives -1 and the position is -2. That is below 0, isValidIndex(-1) is false, and move returns false even under ALL_TRACKS, just as previous does today. Going forward from no current track gives position 0, which is in range, so the first track of the play order becomes current without reaching the wrap branch. That also matches today's advance.

The empty playlist has to stay false everywhere. move keeps the isEmpty check first. In advance, the ONE_TRACK shortcut now runs before anything else, but with no items isValidIndex is false for every index. So the shortcut cannot fire on an empty list, and the call falls through to move, which returns false. The old explicit isEmpty check at the top of advance is therefore redundant, and I say so in the comment that replaces it.

Here is a worked shuffled case with order [2, 0, 1]. Today, advance from current 0 finds position 1, steps to 2, and current becomes 1. With move(1) the position is 1 + 1 = 2, which is in range, so current becomes order.get(2) = 1. The result is identical. From current 1, the position is 2 + 1 = 3, which equals the size. With repeat OFF both versions return false. With ALL_TRACKS both land on order.get(0) = 2. Going back from current 2, today's previous computes 0 - 1 = -1. Under ALL_TRACKS it wraps to position 2, which is index 1. move(-1) computes the same -1, passes the check since 2 is valid, and picks order.size() - 1 = 2, giving index 1 again.

A sequential case: three tracks, current 2, repeat ALL_TRACKS, and a MANUAL advance. The order is [0, 1, 2] from listOrder(), the position is 3, and the wrap gives 0. That is the same as today's loop-built order. With TRACK_ENDED and ONE_TRACK instead, advance returns true and current stays 2, both before and after the change. With MANUAL and ONE_TRACK, the shortcut does not apply. move(1) reaches position 3, repeatMode is not ALL_TRACKS, and it returns false, as the existing comment promises.

Nothing outside these methods moves. Both order() and move stay private. The service calls advance(MANUAL) and previous() and only reads the boolean and then the current item. The screen calls shuffle(). None of these signatures or results change. The worked examples in the comments now live once, in move, and cover both directions. The doc comments on advance and previous still describe their behaviour accurately, so they stay as written.

A test should pin down both ends of the play order in all three repeat modes, for both advance and previous. It should cover an empty playlist, and a playlist with currentIndex at -1 under ALL_TRACKS, where advance must land on the first track of the order and previous must return false. It should also check ONE_TRACK with MANUAL against TRACK_ENDED. For shuffle mode, the test should set shuffleOrder through shuffle() and then derive the expected indices from that order rather than hard-coding them. It should also check that changing the item count makes order() reshuffle to a permutation of the new size.

@@ -178,11 +178,19 @@
         return other != null && playlistId != null && playlistId.equals(other.playlistId);
     }
 
-    void shuffle() {
+    /**
+     * The indices 0 to size-1 in list order.
+     */
+    private List<Integer> listOrder() {
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             order.add(i);
         }
+        return order;
+    }
+
+    void shuffle() {
+        List<Integer> order = listOrder();
         // A random permutation of the indices; for three tracks, for example [2, 0, 1].
         Collections.shuffle(order);
         shuffleOrder = order;
@@ -200,11 +208,7 @@
             }
             return shuffleOrder;
         }
-        List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        return order;
+        return listOrder();
     }
 
     /**
@@ -213,48 +217,46 @@
      * no next track.
      */
     boolean advance(AdvanceReason reason) {
+        // Only a track end keeps one-track repeat on the same track; a manual next moves on, and
+        // at the last track returns false as with repeat off. With no tracks isValidIndex is
+        // false, so an empty playlist falls through to move, which returns false.
+        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        return move(1);
+    }
+
+    /**
+     * Moves to the previous track by the play order; before the first only repeating all wraps to
+     * the last. Returns false when there is no previous track.
+     */
+    boolean previous() {
+        return move(-1);
+    }
+
+    /**
+     * Moves delta places through the play order: 1 for the next track, -1 for the previous one.
+     * Past either end only repeating all wraps, to the first track going forward and to the last
+     * going back, and only from a current track. Returns false when there is no track to move to.
+     */
+    private boolean move(int delta) {
         if (items.isEmpty()) {
             return false;
         }
-        // Only a track end keeps one-track repeat on the same track; a manual next moves on, and
-        // at the last track returns false as with repeat off.
-        if (reason == AdvanceReason.TRACK_ENDED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
         List<Integer> order = order();
-        // indexOf gives -1 when no track is current, so the first track in the order comes next.
-        // With order [2, 0, 1] and current 0, position is 2 and current becomes 1; from current 1,
-        // position 3 is past the end, so only ALL_TRACKS wraps, to index 2.
-        int position = order.indexOf(currentIndex) + 1;
-        if (position >= order.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = 0;
-        }
-        currentIndex = order.get(position);
-        return true;
-    }
-
-    /**
-     * Moves to the previous track by the play order; before the first only repeating all wraps to
-     * the last. Returns false when there is no previous track.
-     */
-    boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        List<Integer> order = order();
-        // With no current track, indexOf gives -1 and position -2, and the check below returns
-        // false even when repeating all.
-        int position = order.indexOf(currentIndex) - 1;
-        if (position < 0) {
-            // With order [2, 0, 1] and current 2 at position 0, repeating all wraps to position 2,
-            // which is index 1.
+        // indexOf gives -1 when no track is current, so going forward the first track in the order
+        // comes next, while going back gives position -2 and returns false even when repeating
+        // all. With order [2, 0, 1] and current 0, going forward is position 2 and current becomes
+        // 1; from current 1, position 3 is past the end, so only ALL_TRACKS wraps, to index 2.
+        // Going back from current 2 at position 0, repeating all wraps to position 2, index 1.
+        int position = order.indexOf(currentIndex) + delta;
+        if (position < 0 || position >= order.size()) {
+            // Going forward, position only passes the end from a track in the order, so the
+            // validity check matters only going back from no current track.
             if (repeatMode != RepeatMode.ALL_TRACKS || !isValidIndex(currentIndex)) {
                 return false;
             }
-            position = order.size() - 1;
+            position = delta > 0 ? 0 : order.size() - 1;
         }
         currentIndex = order.get(position);
         return true;
